The family group form is hard to read as a data entry screen. The document details are scattered: the number is beside the phone, the issuing body beside the sex options, and the passport field at the bottom left. Several captions also run into neighbouring controls. The document number caption reaches over the start of its own field.

Please keep the document details together below the personal data, list the passenger types adult first on the same row as sex, and stop captions overlapping any control. Customer fields, dates, buttons and grid should stay where they are.

The form is placed by hand: every control gets a Rectangle with literal numbers and is then added to the panel. The order of those statements follows neither the screen nor the data. A field and its caption are often set far apart, as with stxCodiceCliente near the start of jbInit and lblCodiceCliente near the end. That makes the two problems on screen easy to miss when reading the code, so I want to fix the code's arrangement along with the positions.

The first problem is grouping. Five values describe the document, and they occupy four rows. stxNumeroDocumento is at y=175 on the phone row, stxEnteRilascio at y=205 on the sex row, sdaDataRilascio at y=235 on the type row, and stxPassaporto and sdaDataScadenza at y=265. Someone copying from a document has to jump back and forth across personal data to enter it.

The second problem is overlap. lblNumeroDocumento starts at x=570 and is 140 wide, so it ends at 710, while its field starts at 680. The caption is added first, and with this kind of container the earlier component is painted above the later one, so 30 pixels of caption area lie over the start of the field. The two document date captions do the same by 5 pixels, since 570 plus 100 is 670 and their fields start at 665.

Other captions overlap the opposite way. lblCodiceCliente runs from 20 to 140 with its field at 120, lblRagioneSociale from 185 to 305 with its field at 285, and lblCognomeNome from 20 to 170 with its field at 120. There the field is added first and covers the caption, so the result looks right only because of statement order. lblInfant also ends at 210 while optChildren begins at 200.

I could just correct the bad widths, but that leaves the document block scattered and keeps the cause: a caption's width is typed independently of where its field begins. I prefer to derive it. placeField takes both x positions and gives the caption exactly the distance between them. For the document number, the present numbers give a caption 140 wide against a gap of 110. Under the new code the caption starts at 245, the field at 355, and the caption is 110 wide, ending exactly where the field starts.

A layout manager would be the more thorough answer, but the panel runs with a null layout, a fixed 800 by 600 size and a grid positioned through its own SetBounds. Swapping all that out would shift every control and depend on the preferred sizes of the custom controls, which would need checking one by one. Absolute positions are enough here, provided the rows have names and related controls are placed together.

For the new arrangement I look for the smallest set of moves that gives the document its own area. The type options currently have the y=235 row largely to themselves, from x=20 to 375. The sex options end at x=200 on y=205, so the types fit beside them once the issuing body leaves that row. That frees the left of y=235 and y=265 for the document, and the two dates can stay at x=665 on the rows they already use.

The document section then reads as two rows. At y=235 come the passport field at 120, the number field at 355, 90 wide, and the release date at 665. At y=265 come the issuing body at 120, 250 wide, and the expiry date at 665. The widest left item on the second row ends at 370 and the number field on the first ends at 445, so both are well clear of the date captions at 570.

On the options row the present order runs right to left against the fields: infant at 110, children at 200, adult at 290. I put adult at 310, children at 390 and infant at 475, each caption 25 pixels after its button, which is the spacing the sex options already use. With the existing caption widths of 45, 50 and 70 they end at 380, 465 and 570, so none reaches the next option. The sex options keep their positions at 110 and 155.

Placement splits into layoutCliente, layoutPasseggero and layoutDocumento, called at the start of jbInit before the buttons and the grid. Each section now reads in the same order as the screen. The buttons and the grid have no overlap to cure and are not part of the grouping problem, so I leave their numbers alone, and the title bar is still added last. stxIdCliente keeps its odd spot at (100, 50) with width 50; it belongs to no visible row of its own, and I see no reason to move it as part of this.

Small size differences come with the shared helper and I accept them. stxEnteRilascio is 22 pixels high today and becomes 20 like its neighbours. Some short captions grow to fill the space before their field: lblCodice goes from 60 to 100 and lblTelefono from 60 to 65. Captions that are partly hidden today lose only the hidden part, so lblCognomeNome goes from 150 to 100 and shows the same area as now.

Names have to stay put. The panel is opened elsewhere by its name as a string, and boGruppiFamilari holds a field of this form's type, so it probably reads and fills these controls directly. I keep every control field with its name, type and visibility, and only add section comments to their declarations. The helpers and the row numbers are private, and the control helper accepts a plain Component because each control already goes through setBounds and add. It still passes a Rectangle, so any control that overrides that form of setBounds is reached as before.

Keyboard order is a side effect worth checking. If the panel relies on Swing's default traversal, which goes by position, focus should now pass through the personal data, then sex and type, then the document fields row by row. That is an improvement, but if boGruppiFamilari or the parent panel sets its own order, nothing here overrides it. Whether the business object ever repositions controls itself also still has to be checked, though that seems unlikely.

A test can build the form and compare bounds. It should pin that each caption's right edge does not exceed its field's x, that the five document fields sit only at y=235 and y=265, and that the adult, children and infant options have increasing x on y=205. A more general check is that no two controls placed by the three sections intersect, which fails on the present numbers at the document number, the two document dates, the customer code and name, the passenger name and the infant caption. It should also pin the customer fields, the dates, the buttons and the grid at their current positions, since those are meant to stay still.

@@ -4,7 +4,8 @@
  * above a grid and save, cancel, new and delete buttons. All behaviour lives in a boGruppiFamilari
  * object that the constructor creates before jbInit; that object is then told setup ended or is
  * given the exception. applyResources fills captions from its numbered resources, and Activate
- * forwards to its eng member.
+ * forwards to its eng member. The customer, passenger and document controls are each placed by a
+ * section method of their own, in the order in which they read on screen.
  */
 package forms;
 
@@ -17,6 +18,7 @@
 import controls.OtsCode;
 import controls.OtsRadioButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -24,6 +26,25 @@
 public class fGruppiFamilari extends GpsPanel
 {
 	private static final long	serialVersionUID	= -107478505154045319L;
+
+	// Rows used by the customer, passenger and document sections, top to bottom.
+	private static final int	ROW_CLIENTE			= 70;
+	private static final int	ROW_ANAGRAFICA		= 100;
+	private static final int	ROW_CODICE			= 125;
+	private static final int	ROW_NOMINATIVO		= 150;
+	private static final int	ROW_CONTATTI		= 175;
+	private static final int	ROW_OPZIONI			= 205;
+	private static final int	ROW_DOCUMENTO		= 235;
+	private static final int	ROW_RILASCIO		= 265;
+	private static final int	ROW_HEIGHT			= 20;
+
+	// Left edges shared by more than one row.
+	private static final int	COL_CAPTION			= 20;
+	private static final int	COL_FIELD			= 120;
+	private static final int	COL_CAPTION_MEDIA	= 245;
+	private static final int	COL_CAPTION_DATE	= 570;
+	private static final int	COL_FIELD_DATE		= 665;
+
 	/**
 	 * Same package as this form, so it can reach the package-private controls below.
 	 */
@@ -54,6 +75,8 @@
 	GpsLabel						lblCodice						= new GpsLabel();
 	GpsLabel						lblTelefono						= new GpsLabel();
 	GpsLabel						lblCognomeNome				= new GpsLabel();
+	
+	// DOCUMENTO
 	GpsLabel						lblPassaporto					= new GpsLabel();
 	GpsLabel						lblEnteRilascio				= new GpsLabel();
 	GpsLabel						lblDataRilascio				= new GpsLabel();
@@ -73,6 +96,8 @@
 	GpsLabel						lblAnagraficaPasseggeri	= new GpsLabel();
 	GpsLabel						lblMaschio					= new GpsLabel();
 	GpsLabel						lblFemmina					= new GpsLabel();
+	
+	// TIPO PASSEGGERO
 	GpsLabel						lblTipo							= new GpsLabel();
 	GpsLabel						lblAdulto					= new GpsLabel();
 	GpsLabel						lblChildren					= new GpsLabel();
@@ -140,79 +165,14 @@
 
 	private void jbInit() throws Exception
 	{		
-		// Positions form rows: y=70 customer, y=125 code, y=150 name, y=175 date, phone and
-		// document number, y=205 sex and issuing body, y=235 type and release date, y=265 passport
-		// and expiry.
-		stxCodiceCliente.setBounds(new Rectangle(120, 70, 60, 20));
-		this.add(stxCodiceCliente, null);
-		stxCognomeNome.setBounds(new Rectangle(120, 150, 440, 20));
-		this.add(stxCognomeNome, null);
-		stxRagioneSociale.setBounds(new Rectangle(285, 70, 260, 20));
-		this.add(stxRagioneSociale, null);
-		stxTelefono.setBounds(new Rectangle(310, 175, 250, 20));
-		this.add(stxTelefono, null);
-		scoCodice.setBounds(new Rectangle(120, 125, 60, 20));
-		this.add(scoCodice, null);
-		stxIdCliente.setBounds(new Rectangle(100, 50, 50, 20));
-		this.add(stxIdCliente, null);
-		sdaData.setBounds(new Rectangle(120, 175, 105, 20));
-		this.add(sdaData, null);
-		// Each sex option is a bare 20-pixel button with its caption in a separate label 25 pixels
-		// to its right: optM at 110 with lblMaschio at 135, optF at 155 with lblFemmina at 180.
-		optM.setBounds(new Rectangle(110, 205, 20, 20));
-		this.add(optM, null);
-		optF.setBounds(new Rectangle(155, 205, 20, 20));
-		this.add(optF, null);
+		// Each section places its own rows; the buttons and the grid are placed below.
+		layoutCliente();
+		layoutPasseggero();
+		layoutDocumento();
+
     btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
     this.add(btnUscita, null);
     
-		//**********************
-		//*   LABEL GRUPPI FAMILIARI
-		//**********************
-		lblSesso.setBounds(new Rectangle(20, 205, 45, 20));
-		this.add(lblSesso, null);
-		lblPassaporto.setBounds(new Rectangle(20, 265, 80, 20));
-		this.add(lblPassaporto, null);
-		stxPassaporto.setBounds(new Rectangle(120, 265, 100, 20));
-		this.add(stxPassaporto, null);
-		
-		lblNumeroDocumento.setBounds(new Rectangle(570, 175, 140, 20));
-		this.add(lblNumeroDocumento, null);
-		stxNumeroDocumento.setBounds(new Rectangle(680, 175, 90, 20));		
-		this.add(stxNumeroDocumento, null);
-
-		lblEnteRilascio.setBounds(new Rectangle(420, 205, 80, 20));
-		this.add(lblEnteRilascio, null);
-		stxEnteRilascio.setBounds(new Rectangle(520, 205, 250, 22));
-		this.add(stxEnteRilascio, null);
-		
-		lblDataRilascio.setBounds(new Rectangle(570, 235, 100, 20));
-		this.add(lblDataRilascio, null);
-		sdaDataRilascio.setBounds(new Rectangle(665, 235, 105, 20));
-		this.add(sdaDataRilascio, null);
-		
-		lblDataScadenza.setBounds(new Rectangle(570, 265, 100, 20));
-		this.add(lblDataScadenza, null);
-		sdaDataScadenza.setBounds(new Rectangle(665, 265, 105, 20));
-		this.add(sdaDataScadenza, null);
-		
-		lblData.setBounds(new Rectangle(20, 175, 100, 20));
-		this.add(lblData, null);
-		lblCodice.setBounds(new Rectangle(20, 125, 60, 20));
-		this.add(lblCodice, null);
-		lblTelefono.setBounds(new Rectangle(245, 175, 60, 20));
-		this.add(lblTelefono, null);
-		lblTipo.setBounds(new Rectangle(20, 235, 60, 20));
-		this.add(lblTipo, null);
-		lblCognomeNome.setBounds(new Rectangle(20, 150, 150, 20));
-		this.add(lblCognomeNome, null);
-		lblAdulto.setBounds(new Rectangle(330, 235, 45, 20));
-		this.add(lblAdulto, null);
-		// Type options run right to left against field order: infant at x=110, children at x=200,
-		// adult at x=290, each followed by its caption label.
-		optAdulto.setBounds(new Rectangle(290, 235, 20, 20));
-		this.add(optAdulto, null);
-
 		// Cancel, save and new sit on the y=305 row above the grid at x=20, 345 and 670; delete
 		// sits below it at y=530 on the right.
 		btnSalva.setBounds(new Rectangle(345, 305, 100, 20));
@@ -229,25 +189,7 @@
 		this.add(btnAnnulla, null);
 		btnNuovo.setBounds(new Rectangle(670, 305, 100, 20));
 		this.add(btnNuovo, null);
-		lblCodiceCliente.setBounds(new Rectangle(20, 70, 120, 20));
-		this.add(lblCodiceCliente, null);
-		lblRagioneSociale.setBounds(new Rectangle(185, 70, 120, 20));
-		this.add(lblRagioneSociale, null);
-		lblAnagraficaPasseggeri.setBounds(new Rectangle(20, 100, 200, 20));
-		this.add(lblAnagraficaPasseggeri, null);
-		lblMaschio.setBounds(new Rectangle(135, 205, 20, 20));
-		this.add(lblMaschio, null);
-		lblFemmina.setBounds(new Rectangle(180, 205, 20, 20));
-		this.add(lblFemmina, null);
-		optChildren.setBounds(new Rectangle(200, 235, 20, 20));
-		this.add(optChildren, null);
-		optInfant.setBounds(new Rectangle(110, 235, 20, 20));
-		this.add(optInfant, null);
-		lblChildren.setBounds(new Rectangle(230, 235, 50, 20));
-		this.add(lblChildren, null);
-		lblInfant.setBounds(new Rectangle(140, 235, 70, 20));
-		this.add(lblInfant, null);
-		// The null layout is set only after every add; the bounds above still hold, because adding
+		// The null layout is set only after the controls above are placed; bounds hold, as adding
 		// a component only invalidates the container and no layout pass runs inside this method.
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
@@ -260,6 +202,75 @@
 		lblAnagraficaPasseggeri.setFont(titleBar.fontBold12);
 		lblAnagraficaPasseggeri.setForeground(titleBar.colorTitleBLUE);
 	}
+
+	/**
+	 * Customer section: code and name on one row, plus the customer id field above them.
+	 */
+	private void layoutCliente()
+	{
+		placeOnRow(stxIdCliente, 100, 50, 50);
+		placeField(lblCodiceCliente, COL_CAPTION, stxCodiceCliente, COL_FIELD, ROW_CLIENTE, 60);
+		placeField(lblRagioneSociale, 185, stxRagioneSociale, 285, ROW_CLIENTE, 260);
+	}
+
+	/**
+	 * Passenger section: heading, personal data, then sex and type options on one row.
+	 */
+	private void layoutPasseggero()
+	{
+		placeOnRow(lblAnagraficaPasseggeri, COL_CAPTION, ROW_ANAGRAFICA, 200);
+		placeField(lblCodice, COL_CAPTION, scoCodice, COL_FIELD, ROW_CODICE, 60);
+		placeField(lblCognomeNome, COL_CAPTION, stxCognomeNome, COL_FIELD, ROW_NOMINATIVO, 440);
+		placeField(lblData, COL_CAPTION, sdaData, COL_FIELD, ROW_CONTATTI, 105);
+		placeField(lblTelefono, COL_CAPTION_MEDIA, stxTelefono, 310, ROW_CONTATTI, 250);
+
+		placeOnRow(lblSesso, COL_CAPTION, ROW_OPZIONI, 45);
+		placeOption(optM, lblMaschio, 110, 20);
+		placeOption(optF, lblFemmina, 155, 20);
+
+		placeOnRow(lblTipo, COL_CAPTION_MEDIA, ROW_OPZIONI, 60);
+		placeOption(optAdulto, lblAdulto, 310, 45);
+		placeOption(optChildren, lblChildren, 390, 50);
+		placeOption(optInfant, lblInfant, 475, 70);
+	}
+
+	/**
+	 * Document section: two rows, with the release and expiry dates aligned on the right.
+	 */
+	private void layoutDocumento()
+	{
+		placeField(lblPassaporto, COL_CAPTION, stxPassaporto, COL_FIELD, ROW_DOCUMENTO, 100);
+		placeField(lblNumeroDocumento, COL_CAPTION_MEDIA, stxNumeroDocumento, 355, ROW_DOCUMENTO, 90);
+		placeField(lblDataRilascio, COL_CAPTION_DATE, sdaDataRilascio, COL_FIELD_DATE, ROW_DOCUMENTO, 105);
+
+		placeField(lblEnteRilascio, COL_CAPTION, stxEnteRilascio, COL_FIELD, ROW_RILASCIO, 250);
+		placeField(lblDataScadenza, COL_CAPTION_DATE, sdaDataScadenza, COL_FIELD_DATE, ROW_RILASCIO, 105);
+	}
+
+	/**
+	 * The caption is exactly as wide as the space before its field, so the two never overlap.
+	 */
+	private void placeField(GpsLabel caption, int captionX, Component field, int fieldX, int y, int fieldWidth)
+	{
+		placeOnRow(caption, captionX, y, fieldX - captionX);
+		placeOnRow(field, fieldX, y, fieldWidth);
+	}
+
+	/**
+	 * An option is a bare 20-pixel button with its caption in a separate label 25 pixels further on.
+	 */
+	private void placeOption(OtsRadioButton option, GpsLabel caption, int x, int captionWidth)
+	{
+		placeOnRow(option, x, ROW_OPZIONI, 20);
+		placeOnRow(caption, x + 25, ROW_OPZIONI, captionWidth);
+	}
+
+	private void placeOnRow(Component control, int x, int y, int width)
+	{
+		control.setBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+		this.add(control, null);
+	}
+
 	@Override
 	public void Activate()
 	{
